The unsynchronised-friends list fixes both its rows and their order on the first load. After that, a refresh only looks up the persons recorded back then. A contact that becomes unsynchronised later, or is added to the cache already flagged, never shows up. It is also missing from the list of persons handed back for syncing, so it is silently left out of a sync started from this screen. Rows already listed should keep their place and stay listed as now. Newly flagged persons should appear after them, in the usual contact order.

Today the adapter has two paths in its filtering step. On the first load, while memoryLocalId is empty, it takes a snapshot of the cache and keeps the persons whose getStateFlag() is 1. It sorts them with ContactPersonComparator and records their ids. On every later refresh, through setCache or through update, it ignores the flag entirely. It walks the recorded ids and, for each one, scans a fresh cache.snapshot() for persons with that id.

The intent of the second path is sound. A row whose flag flips from 1 to something else while the screen is open should not jump away or disappear. That is why getNeedSyncContactPersons checks the flag again before returning rows.

The gap is in the other direction. Once memoryLocalId holds anything, no id is ever added to it again. A person who is not flagged on the first load but becomes flagged afterwards is never listed. The same goes for a person who arrives in the cache later already carrying flag 1. Neither is shown, and neither is returned by getNeedSyncContactPersons. The activity builds its sync work from that method, so such a person is skipped by a sync started from this screen. That is the real defect I want to remove.

A small example shows it. Say the first snapshot holds A with id 1 and flag 1, B with id 2 and flag 0, and C with id 3 and flag 1. Assume the comparator orders C before A. Both old and new code show C, A and record the ids 3 and 1. Now B's flag turns to 1 and a new person D with id 4 and flag 1 appears, and the observer fires. Under the present lines the list stays C, A and getNeedSyncContactPersons returns at most C and A. Under the new lines the list becomes C, A and then B and D in comparator order. All four are candidates for syncing.

I will rebuild the filtering step as a single pass over one snapshot rather than keep two branches. Every person in the snapshot falls into one of two groups. If its id is already recorded, it is grouped under that id in a map. If its id is not recorded and its flag is 1, it goes into a list of newly flagged persons. Persons that are neither are ignored, just as the first-load path ignores unflagged persons now.

The shown list is then assembled in two parts. First come the recorded ids walked in recorded order, each pulling its group from the map. An id with no group is left out, which matches today's "simply left out" behaviour. Then the newly flagged persons follow, sorted with the same ContactPersonComparator, and their ids are recorded so they keep that position on later refreshes.

I considered sorting the whole list again on every refresh. That would defeat the point of memoryLocalId, because rows would move around under the user's finger. I also considered clearing memoryLocalId whenever new flagged persons show up. That would drop rows whose flag has just changed, which the class deliberately keeps. Appending after the recorded rows is the only approach that keeps both promises: existing rows stay put and stay listed, and nothing flagged is hidden.

The first load falls out of the same code. With nothing recorded, every flagged person lands in the newly flagged list. They are sorted and recorded, exactly as the current first-load branch does. The special case where a first load finds nobody, so the selection runs again next time, also still holds. Nothing gets recorded, so the next refresh again considers every flagged person. The explicit size check is no longer needed.

Recording needs a fast membership test. Otherwise I would be back to scanning a list per person. So I keep a Set of recorded ids next to the ordered memoryLocalId list. recordMemoryId adds an id to the list only when the set accepts it. The list still carries the order and the set answers whether a person is already known.

The set has a side effect worth naming. Under the present lines, if two persons with the same id were both flagged on the first load, the id would be recorded twice. Each recorded copy would then pull both persons on refresh, showing four rows. Grouping by id with a single recorded id shows each such person once. Ids are probably unique table keys, so this most likely never arises in practice. Either way the new outcome is the sensible one.

Taking one snapshot per refresh also removes a cost hidden in the present loop. cache.snapshot() is called once for every recorded id, giving work proportional to the recorded ids times the cache size. It also produces as many list copies as there are recorded ids. It is an honest improvement, but it falls out of the single-pass structure. It is not the reason for the change.

Several comments become false and must be mended. The class header says the order is fixed on the first load and that later refreshes only look up recorded ids. The field comment says the id list is filled once. The comment in getNeedSyncContactPersons only mentions rows kept from an earlier filter. All three need to describe appended persons and recording on every refresh. The imports gain HashMap, HashSet, Map and Set.

Callers keep the same surface. The constructor, setCache, update and getNeedSyncContactPersons keep their signatures. The activity's call to setCache followed by getNeedSyncContactPersons works unchanged. The only difference a caller sees is that persons flagged after the first load now appear and are returned. The ordering of previously shown rows and the re-check of the flag stay as they are. update still relies on setCache having stored a cache first, and I leave that alone.

A test should pin down several things. Fill a cache with the three persons from the example and call setCache, expecting C, A. Then flag B, add D and call update, expecting C, A followed by B and D in comparator order. Then unflag A and refresh again. A must stay in its row while getNeedSyncContactPersons leaves it out. A further case should check that an empty first load followed by a load with flagged persons sorts them as on a first load. Another should check that removing C from the cache drops its row without disturbing the others.

@@ -1,9 +1,10 @@
 /*
- * Shows the ContactCache persons whose state flag is 1, in an order fixed on the first load. The
- * first filter picks the flagged persons, sorts them with ContactPersonComparator and records
- * their ids in memoryLocalId. Later refreshes through setCache or update look those ids up in a
- * fresh snapshot instead, so rows keep their first order and stay listed even after their flag
- * changes. getNeedSyncContactPersons narrows the shown rows back to those still flagged.
+ * Shows the ContactCache persons whose state flag is 1, keeping each row where it first appeared.
+ * Every refresh through setCache or update takes one snapshot: persons whose ids are already
+ * recorded in memoryLocalId are listed in the recorded order, so they stay listed even after
+ * their flag changes. Flagged persons not seen before follow them, sorted with
+ * ContactPersonComparator, and their ids are recorded so they keep that place afterwards.
+ * getNeedSyncContactPersons narrows the shown rows back to those still flagged.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 未同步好友列表
@@ -34,10 +39,14 @@
 	private Context context;
 	private List<ContactPerson> list = new ArrayList<ContactPerson>();
 	/**
-	 * Filled once by recordMemoryId and never cleared here, so the set and order of rows stay
-	 * fixed for the adapter's lifetime.
+	 * Ids in the order their persons were first shown. recordMemoryId only appends and nothing
+	 * clears it here, so a row once shown keeps its place for the adapter's lifetime.
 	 */
 	private List<Integer> memoryLocalId = new ArrayList<Integer>();
+	/**
+	 * The same ids as memoryLocalId, for telling recorded persons from newly flagged ones.
+	 */
+	private Set<Integer> memoryIdSet = new HashSet<Integer>();
 	private ContactCache cache;
 
 	public AdapterListUnSynchroFriend(Context context)
@@ -63,42 +72,54 @@
 	{
 		for (ContactPerson per : list)
 		{
-			memoryLocalId.add(per.getId());
+			// The set keeps each id once, so a repeated id cannot list its persons twice.
+			if (memoryIdSet.add(per.getId()))
+				memoryLocalId.add(per.getId());
 		}
 	}
 
 	private void filterContact()
 	{
 		list.clear();
-		// An empty id list marks the first load; if that load found no flagged persons, the
-		// selection runs again on the next refresh.
-		if (memoryLocalId.size() == 0)
+		// One snapshot per refresh, grouped by recorded id so the recorded order can be rebuilt
+		// without scanning the cache again for every id.
+		List<ContactPerson> unfilteredList = cache.snapshot();
+		Map<Integer, List<ContactPerson>> personsById = new HashMap<Integer, List<ContactPerson>>();
+		List<ContactPerson> newlyFlagged = new ArrayList<ContactPerson>();
+		for (ContactPerson per : unfilteredList)
 		{
-			List<ContactPerson> unfilteredList = cache.snapshot();
-			for (ContactPerson per : unfilteredList)
+			int localId = per.getId();
+			if (memoryIdSet.contains(localId))
 			{
-				if (per.getStateFlag() == 1)
-					list.add(per);
+				List<ContactPerson> persons = personsById.get(localId);
+				if (persons == null)
+				{
+					persons = new ArrayList<ContactPerson>();
+					personsById.put(localId, persons);
+				}
+				persons.add(per);
 			}
-			ContactPersonComparator comparator = new ContactPersonComparator();
-			Collections.sort(list, comparator);
-			recordMemoryId(list);
-		}
-		else
-		{
-			// 按首次记录的顺序取出好友
-			for (int localId : memoryLocalId)
+			else if (per.getStateFlag() == 1)
 			{
-				// For each recorded id a fresh snapshot is scanned; a person whose id is gone from
-				// the cache is simply left out.
-				for (ContactPerson per : cache.snapshot())
-				{
-					if (per.getId() == localId)
-						list.add(per);
-				}
+				newlyFlagged.add(per);
 			}
 		}
-
+		// 按首次记录的顺序取出好友
+		for (int localId : memoryLocalId)
+		{
+			// A person whose id is gone from the cache is simply left out.
+			List<ContactPerson> persons = personsById.get(localId);
+			if (persons != null)
+				list.addAll(persons);
+		}
+		// Flagged persons not recorded yet go after the recorded rows, sorted among themselves,
+		// and their ids are recorded so they keep this place from now on. On the first load
+		// nothing is recorded, so every flagged person lands here; if none is found, the
+		// selection simply runs again on the next refresh.
+		ContactPersonComparator comparator = new ContactPersonComparator();
+		Collections.sort(newlyFlagged, comparator);
+		list.addAll(newlyFlagged);
+		recordMemoryId(newlyFlagged);
 	}
 
 	/**
@@ -109,8 +130,8 @@
 		List<ContactPerson> list = new ArrayList<ContactPerson>();
 		for (ContactPerson per : this.list)
 		{
-			// The flag is checked again because rows kept from an earlier filter may no longer be
-			// 1.
+			// The flag is checked again because rows kept from an earlier refresh may no longer
+			// be 1; persons appended since then were flagged when they were added.
 			if (per.getStateFlag() == 1)
 			{
 				list.add(per);
